When a city comes back without customers, or its download fails, the city screen stays open but offers no working way to repeat that download except finding the same row in the list again. The Done button ought to serve for this, yet it starts a request without saying which city it is for. Done should repeat the download for the city last requested and show that city's name, also after the screen is recreated, for example by rotation. Pressed before any city has been requested, it should ask the user to select one and contact no server. Tapping a city must work as it does today.

The screen has two ways to start a download, and only one of them carries the information the download needs. A tap on a row passes the id of the tapped city to the worker. The branch for Done starts the same worker with no arguments at all. The description above the worker says the city id is its first parameter, so a press on Done asks for customers of no city in particular.

The cause is that the activity never keeps the tapped city. In the item click handler it lives in a local variable and is gone once the handler returns. By the time Done is pressed there is nothing to hand over, and the empty argument list is the visible result. The missing piece is therefore a small amount of state, not a different kind of request.

Take a city with id 7 named Lahore, with no customers stored. Under the present lines a tap runs the worker with 7. If the result is empty, the user sees "Customer not found." and the screen stays open. Pressing Done then runs the worker with an empty argument array, so the id 7 plays no part. The worker is documented to return an empty list on failure, so this probably ends in the same message, however good the connection has become.

Under the new lines the tap still runs the worker with 7, but just before that the activity remembers Lahore and the button reads "Try Lahore again". If the result is empty, the same message appears, and a press on Done runs the worker with 7 once more. If customers arrive this time, the existing branch finishes the screen, exactly as it does after a tap.

The second example is Done pressed first, with nothing remembered and no customers stored. Today that starts a worker which has no city to work with. Afterwards the user gets "Please select a city first." and no worker starts. I prefer this to disabling the button, because a greyed button does not explain what is expected of the user.

I considered opening a retry dialog whenever the result is empty. That would put one more step in front of a user who simply wants another city, which the screen already allows by leaving the list open. The Done button is already there with a handler that is meant to load customers, so making that handler do its job is the smaller and more natural change.

Both click paths contain the same check on stored customers with the same two log messages. Adding a city to one copy and a missing-city case to the other would let them drift apart further, so I bring them together in one private method that takes the city. The order inside it matters. The check on stored customers stays first, so pressing Done with customers present and no city requested still only logs, and does not start asking for a city that is not needed.

I remember the city only at the moment a request really starts, not on every tap. When customers are already stored, a tap makes no request, and a button offering to try that city again would promise something that does not happen. Remembering before the worker starts, and not after it returns, also means that a screen recreated in the middle of a download still knows which city was asked for.

Recreation deserves its own handling, because a field on the activity does not survive rotation. I save the id of the requested city in the instance state and look it up in the freshly loaded city list when the screen is created again. Saving only the id avoids any assumption about whether the city bean can be put in a bundle. The lookup has to come after the list is read and after the button is found, since restoring also sets the button's label.

If no request was made, nothing is written to the state, and the restoring code checks that the key exists, so id 0 is never mistaken for a choice. If the saved id is no longer among the stored cities, the lookup returns null and the screen behaves as if freshly opened. The button then keeps whatever label the layout gives it, and pressing it asks for a city.

The button's listener needs attention too. The code that looks up the button in onCreate goes straight on to loading the cities and attaches no listener there. The layout may declare the handler itself, which still has to be checked, along with the button being visible. Setting the activity as listener in code is right in either case: a button holds a single click listener, so one declared in the layout is replaced and the handler runs once per press.

For anyone opening this screen nothing changes. The market visit customer fragment starts it with a plain intent and no extras, and that stays sufficient, because the remembered city comes only from a tap in the list or the screen's own saved state. The worker keeps its parameter and result types, the not-found message keeps its wording, and a tap on a row keeps logging the city before anything else.

There is one limit I accept. The not-found message is shown for every empty result, so the user cannot tell a failed call from a city that truly has no customers. Separating the two would depend on how the request and the parser report errors, which probably differs from case to case. Offering the repeat in both situations is harmless: a city without customers simply gives the same answer again, and the list remains available for another choice.

A test should tap a city whose result is empty, check that the button names it, press Done and verify that a second request carries the same id. It should also recreate the activity from its saved state and repeat the press. Two more cases matter: Done on a fresh screen shows the prompt and makes no request, and Done with customers already stored makes no request and shows no prompt. The present behaviour of a row tap that returns customers, where the screen finishes, should be pinned next to these.

@@ -4,7 +4,8 @@
  * local CityDBML table at startup. A tap passes the city id to MyAsyncTaskGetCustomerByCityId,
  * which fetches and parses on a worker thread and closes the activity when at least one customer
  * comes back. The local customer and brand tables act as guards: once they hold data, further taps
- * only log and make no requests.
+ * only log and make no requests. The city last requested is remembered, also when the activity is
+ * recreated, so that Done can ask for its customers again after an empty or failed download.
  */
 package pk.talbelix.sdms.smartsales;
 
@@ -47,6 +48,11 @@
     private BrandDBML brandDBML;
     private ArrayList<Brand> brandArrayList;
 
+    private static final String STATE_REQUESTED_CITY_ID = "requestedCityId";
+
+    // The city whose customers were requested last, or null while no request has been made.
+    private City requestedCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +69,18 @@
 
         listViewCity = (ListView) findViewById(R.id.listViewCity);
         btnDone = (Button) findViewById(R.id.btnDone);
+        btnDone.setOnClickListener(this);
 
         cityArrayList = cityDBML.getAllCity();
+
+        // Only the id is saved, so the city is looked up again in the list just loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_CITY_ID)) {
+            City savedCity = findCityById(savedInstanceState.getInt(STATE_REQUESTED_CITY_ID));
+            if (savedCity != null) {
+                rememberRequestedCity(savedCity);
+            }
+        }
+
         listViewCityAdapter = new ListViewCityAdapter(this, cityArrayList);
         listViewCity.setAdapter(listViewCityAdapter);
         listViewCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,34 +89,69 @@
                 City city = cityArrayList.get(position);
                 AppLog.Error("City --------------", " " + city.getCityId() + " " + city.getCityName());
 
-                // If customers are already stored, no request is made; the tap is only logged and
-                // the screen stays open.
-                if (marketVisitCustomerDBML.getMarkerVisitCustomer().size() > 0) {
-                    AppLog.Error("MarketVisitCustomer --------------", " size greater. not calling service to get customers.");
-                } else{
-                    AppLog.Error("MarketVisitCustomer --------------", " size less.  calling service to get customers.");
-                    new MyAsyncTaskGetCustomerByCityId().execute(city.getCityId());
-                }
+                loadCustomers(city);
             }
         });
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedCity != null) {
+            outState.putInt(STATE_REQUESTED_CITY_ID, requestedCity.getCityId());
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDone:
-
-                if (marketVisitCustomerDBML.getMarkerVisitCustomer().size() > 0) {
-                    AppLog.Error("MarketVisitCustomer --------------", " size greater. not calling service to get customers.");
-                } else {
-                    AppLog.Error("MarketVisitCustomer --------------", " size less.  calling service to get customers.");
-                    new MyAsyncTaskGetCustomerByCityId().execute();
-                }
+                loadCustomers(requestedCity);
 
                 break;
         }
+    }
+
+    /**
+     * Downloads the customers of the given city unless customers are stored already. The city is
+     * null when Done is pressed before any city has been requested; the user is then asked to
+     * select one.
+     */
+    private void loadCustomers(City city) {
+        // If customers are already stored, no request is made; the tap is only logged and the
+        // screen stays open.
+        if (marketVisitCustomerDBML.getMarkerVisitCustomer().size() > 0) {
+            AppLog.Error("MarketVisitCustomer --------------", " size greater. not calling service to get customers.");
+        } else if (city == null) {
+            AppToast.Show(ActivitySelectCity.this, "Please select a city first.");
+        } else {
+            AppLog.Error("MarketVisitCustomer --------------", " size less.  calling service to get customers.");
+            rememberRequestedCity(city);
+            new MyAsyncTaskGetCustomerByCityId().execute(city.getCityId());
+        }
+    }
+
+    /**
+     * Keeps the city for a later press on Done and shows its name on the button, so the user can
+     * see which city would be loaded again.
+     */
+    private void rememberRequestedCity(City city) {
+        requestedCity = city;
+        btnDone.setText("Try " + city.getCityName() + " again");
+    }
+
+    /**
+     * Returns the listed city with the given id, or null when it is not in the list.
+     */
+    private City findCityById(int cityId) {
+        for (City city : cityArrayList) {
+            if (city.getCityId() == cityId) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,6 +223,8 @@
             if (marketVisitCustomers.size() > 0) {
                 finish();
             } else {
+                // Done carries the name of this city by now, so the same download can be repeated
+                // without looking for its row again.
                 AppToast.Show(ActivitySelectCity.this, "Customer not found.");
             }
         }
